When someone taps save on the change password screen with a field left empty, all they get is a short toast. It doesn't say which field is missing, it soon disappears, and the cursor stays where it was. The keyboard isn't tied to saving either: after typing the new password, the user still has to find the button.

Please show the existing "complete data" message on each empty field instead of in the toast, move focus to the first one, and clear a field's message once its text changes. The keyboard's Done action on the new password field should save too. The request itself must stay the same.

The save listener in `onCreate` does everything in one place. It looks up both inputs with `findViewById`, joins their two `isEmpty()` checks with `||`, and then either calls `toast` with `R.string.msg_complete_data` or builds the map and calls `viewModel.changePassword`. Because of the `||`, the code loses track of which input is empty before it decides what to tell the user. The toast therefore cannot be more specific than "something is missing", and nothing moves the focus afterwards.

Take an old password of "abc123" and an empty new password. Today the second `isEmpty()` is true, so the toast appears and no request goes out, which is also exactly what happens when only the old password is empty. With the new behaviour, `etNewPassword` carries the message and receives the focus, while `etOldPassword` is left alone. When both are empty, both are marked and the focus goes to `etOldPassword`, because it comes first in the list of fields I check.

The message text can stay as it is. `msg_complete_data` is already the wording for this situation, and a more specific string per field would need new resources and translations. The position of the message now says what the text does not. I drop the toast for this case, because showing the same sentence in two places at once is noise. The success toast is a different matter and remains.

To display the message I use the `error` property of the input itself. A `TextInputLayout` around each field would give a nicer inline message, but that depends on how the layout wraps the fields, which I would have to check first. `TextInputEditText` is the type the code already looks up, and `error` works on it whatever its parent is. If the fields have a password visibility icon, the error icon may compete with it for space, so that is worth a look on a device.

A mark that outlives its cause would be misleading, so each field gets a `TextWatcher` that clears its own error after its text changes. The platform already resets errors on some kinds of input, but I prefer to have that rule explicit here. The watcher only assigns null when an error is actually set. That guard matters because restoring the activity's state probably also goes through a text change, and an unconditional assignment at that point could count as a deliberate error change and get in the way of the platform restoring a mark.

I considered disabling the save button until both fields have text. That would also prevent an incomplete request, but a greyed-out button explains nothing, and it would take away the moment at which the user learns what is missing. Letting the tap through and answering on the field is closer to how the screen works now.

For the keyboard, I set `imeOptions` on `etNewPassword` to `EditorInfo.IME_ACTION_DONE` and attach an editor action listener. Setting the option in code keeps the listener and the action it waits for together. It does replace any IME options the layout gives that field, so the layout should be checked for flags worth keeping. The old password field keeps whatever action it has, since moving on to the next input is the natural step there.

The listener's return value needs care, because returning true tells the platform that the action is fully handled, and the keyboard then stays open. That is right when a field is still empty, since the user has to type next. When a request has been sent, I want the default Done handling, which hides the keyboard. So `submitForm` reports whether it sent a request, and the listener returns true only for Done combined with a submit that sent nothing. Any other action id returns false and is left to the platform. Enter on a physical keyboard probably arrives with a different id, in which case it does not submit.

Both the button and the keyboard must follow the same rules, so the checking and the request building move out of the click listener into `submitForm`. Copying the map into a second listener would let the two drift apart. The check itself goes into `markEmptyFields`, which filters the two inputs by `getString().isEmpty()`. This is the same extension and the same test as today, so whatever counts as empty now still counts as empty.

The request does not change. With "abc123", "xyz789" and a stored id of 42, both the present listener and `submitForm` produce a map with `old_password` set to "abc123", `new_password` set to "xyz789" and `id_user` set to "42". The conversion of the id from `Int` to `String` stays, along with the comment that explains it. The fields are still read at the moment of submitting.

With three parts of the class now needing the inputs, repeated `findViewById` calls become awkward, so they turn into two `lateinit` properties assigned in `onCreate`. The success branch, which reads the new password for `prefs.put`, uses the same property and gets the same view. `observe` is called before that assignment, but `progressDialog` is already assigned after `observe` and used by the same handler, so the order holds as long as `observe` delivers only once the activity has started, as LiveData normally does.

Nothing outside the class should notice. Hilt's generated injector takes a `PasswordActivity`, and the class name and its injected members stay as they are. All the new functions and properties are private. The comment at the top of the class describes the save button as the only way to send the request, so it has to mention the Done action and the marking of empty fields as well.

An instrumented test should pin down the three incomplete combinations: only the old password empty, only the new one empty, and both empty. For each it should check which fields have an error, which one has the focus, and that no request reaches the view model. It should then type into a marked field and see that only that field's error goes away. A last pair of cases should submit a filled form once with the button and once with Done, and expect the same map both times.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their password. The save button puts the old password, the new password and
- * the stored user id into a map and passes it to PasswordViewModel. The view model's response
+ * Lets the user change their password. The save button and the keyboard's Done action both submit
+ * the form. Submitting with an empty field marks that field and sends nothing. Otherwise the old
+ * password, the new password and the stored user id go into a map that is passed to
+ * PasswordViewModel. The view model's response
  * LiveData then feeds onRequestResult. That handler shows or hides a progress dialog and, on
  * success, stores a hash of the new password and closes the screen. A 401 error logs the user out.
  */
@@ -8,6 +10,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -44,6 +49,13 @@
      */
     private lateinit var progressDialog: Dialog
 
+    /**
+     * The two form fields, assigned in onCreate. An empty one carries an error after a submit, until
+     * its text changes.
+     */
+    private lateinit var etOldPassword: TextInputEditText
+    private lateinit var etNewPassword: TextInputEditText
+
     private val viewModel: PasswordViewModel by viewModels()
 
 
@@ -55,6 +67,18 @@
 
         progressDialog = progressDialog(this)
 
+        etOldPassword = findViewById(R.id.etOldPassword)
+        etNewPassword = findViewById(R.id.etNewPassword)
+        clearErrorOnInput(etOldPassword)
+        clearErrorOnInput(etNewPassword)
+
+        // Done submits the form. After a sent request the default handling hides the keyboard; with
+        // a field still empty the action is consumed, so the keyboard stays open.
+        etNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
+        }
+
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = getString(R.string.text_change_password)
 
@@ -65,20 +89,36 @@
 
         val btnSave = findViewById<Button>(R.id.btnSave)
         btnSave.setOnClickListener {
-            // Both fields are read fresh on each click; if either is empty, a toast is shown and
-            // no request is sent.
-            if (findViewById<TextInputEditText>(R.id.etOldPassword).getString().isEmpty() || findViewById<TextInputEditText>(R.id.etNewPassword).getString().isEmpty()) {
-                toast(getString(R.string.msg_complete_data)) // Error message
-            } else {
-                val hashMap = HashMap<String, String>()
-                hashMap["old_password"] = findViewById<TextInputEditText>(R.id.etOldPassword).getString()
-                hashMap["new_password"] = findViewById<TextInputEditText>(R.id.etNewPassword).getString()
-                // The id is stored as an Int, but the request map holds only strings, so it is
-                // converted.
-                hashMap["id_user"] = prefs.getInt("id_user").toString()
-                viewModel.changePassword(hashMap)
-            }
+            submitForm()
         }
+    }
+
+
+    /**
+     * Sends the change request if both fields are filled; otherwise only marks the empty ones.
+     * Returns whether a request was sent.
+     */
+    private fun submitForm(): Boolean {
+        if (markEmptyFields()) return false
+
+        val hashMap = HashMap<String, String>()
+        hashMap["old_password"] = etOldPassword.getString()
+        hashMap["new_password"] = etNewPassword.getString()
+        // The id is stored as an Int, but the request map holds only strings, so it is converted.
+        hashMap["id_user"] = prefs.getInt("id_user").toString()
+        viewModel.changePassword(hashMap)
+        return true
+    }
+
+
+    /**
+     * Shows an error on every empty field and focuses the first one. Returns whether any was empty.
+     */
+    private fun markEmptyFields(): Boolean {
+        val emptyFields = listOf(etOldPassword, etNewPassword).filter { it.getString().isEmpty() }
+        emptyFields.forEach { it.error = getString(R.string.msg_complete_data) } // Error message
+        emptyFields.firstOrNull()?.requestFocus()
+        return emptyFields.isNotEmpty()
     }
 
 
@@ -97,7 +137,7 @@
                     if (result != null) {
                         // The new password is read again from the field here, not from the request
                         // map, and only its hash is stored.
-                        prefs.put("password", EncUtils.hashPassword(findViewById<TextInputEditText>(R.id.etNewPassword).getString()))
+                        prefs.put("password", EncUtils.hashPassword(etNewPassword.getString()))
                         toast(getString(R.string.msg_successfully_changed)) // Success message
                         finish()
                     }
@@ -116,6 +156,21 @@
     }
 
 
+    private fun clearErrorOnInput(field: TextInputEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an existing error is reset, so restoring the saved text does not count as
+                // an error change.
+                if (field.error != null) field.error = null
+            }
+        })
+    }
+
+
     private fun showProgress(show: Boolean) {
         if (show) progressDialog.show() else progressDialog.dismiss()
     }
